On the stage review report, pressing filter without choosing the mandatory year still brings up the results area, as if a search had been made. The results should come up only when a year is given, so users are not misled by results with no valid search behind them.

The year is a required filter on this screen, but eventoFiltrarTransaction does not take that into account. It calls the inherited method and then calls showResultadosLayout(null) unconditionally. The inherited call hands nothing back, so whatever it decides about a missing year has no influence on the next statement. The user is moved on to the results although the one mandatory criterion is absent.

I keep the inherited call first and unconditional, and put the condition only on showing the results. Returning before the inherited call would be shorter, but that call is probably where the required-field error gets displayed, and skipping it could leave the user with no feedback at all. That still has to be checked in the superclass. Asking the year item for its value is enough here, because it is the only required filter; process number, modality, responsible, lawyer and stage remain optional and must not block anything.

With anho.getValue() returning null, the present code runs the inherited filter and then opens the results layout; the new code runs the same inherited filter and stops there. With a value of 2015, both run the filter and open the layout. A value made only of spaces counts as missing too, which is why I trim its text instead of testing for null alone. Going through toString() also means it does not matter whether the item holds the year as a number or as text.

One limit remains: if a user searches with a year, clears it and filters again, this method does not hide a layout that is already open; it only refrains from asking for it again. The module holders just construct the screen and call getComponent(), so nothing changes for them. A test should pin down that the layout is requested for a filled year, that it is not for null or blank, and that the inherited filter runs in every case. The class comment describes the unconditional behaviour, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Report screen for stage reviews, filtered by year, process number, selection modality,
  * responsible party, accompanying lawyer and stage. generarFilterItems creates the items and keeps
  * them in fields, and inicializar then hides the title item, requires the year and widens two
- * selectors. Filtering runs the inherited logic and then shows the results layout. Results are
- * grouped by stage description, and the Jasper report is named by InformeRevisionEtapaDS.
+ * selectors. Filtering runs the inherited logic and then shows the results layout, but only when
+ * the year has a value. Results are grouped by stage description, and the Jasper report is named
+ * by InformeRevisionEtapaDS.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -76,8 +77,19 @@
   public void eventoFiltrarTransaction() {
     super.eventoFiltrarTransaction();
 
-    // The results layout is shown after the inherited filter call.
-    showResultadosLayout(null);
+    // The results layout is shown after the inherited filter call, and only if the required
+    // year was given.
+    if(tieneAnho()){
+      showResultadosLayout(null);
+    }
+  }
+
+  /**
+   * Tells whether the year filter holds a value; blank text counts as missing.
+   */
+  private boolean tieneAnho(){
+    Object valor=anho.getValue();
+    return valor!=null && valor.toString().trim().length()>0;
   }
 
   @Override
